While memory monitoring runs, the listener is told at every poll that finds available memory below the limit, but it is never told when the shortage ends. Code that cuts back its work on a low-memory call therefore has no signal for restoring it, and silence could equally mean that monitoring has stopped.

Let callers optionally be told, once per shortage, when a poll finds memory no longer below the limit. Stopping the monitor should forget any shortage in progress. Existing listeners must keep compiling unchanged and receive exactly the low-memory calls they get today.

The polling task reads available memory, converts it to megabytes and calls `onLowMemory` if a listener is set and the figure is below `ApolloHawaii.MEMORY_LIMIT_AVIABLE`. It then reposts itself. Each poll is judged alone: nothing remembers what the previous one found. A healthy reading after a low one looks the same as a healthy reading after a healthy one, and neither produces a call. That missing memory is the cause of the gap, because the end of a shortage can only be recognised by comparing two polls.

A client could try to infer recovery by timing the silence after the last `onLowMemory`, but it would have to know `intervalMs` and still could not tell recovery from a stopped monitor. The task already has the reading and runs at the right moments, so one boolean, `lowMemorySeen`, is enough. When it is true and the current reading is not low, the shortage has just ended. I update it on every poll, whether or not anyone is listening, so a recovery listener attached halfway through a shortage still hears about its end.

The obvious place for the new callback is `MemoryMonitorListener`, but it has a single method, and a second abstract one would break every class that implements it. A default method would depend on the language level the build accepts, which I would have to check. A separate `MemoryRecoveryListener` with its own setter avoids both problems. Anyone who never calls `setRecoveryListener` leaves that field null, and for them only the bookkeeping is new.

Take a limit of 200 and polls that read 150, 180, 260 and 300 megabytes. Today the listener is called at 150 and 180, and nothing happens at 260 or 300. With the new logic the first two calls are the same, `onMemoryRecovered` fires at 260 because the poll before it was low, and 300 is silent because the flag is already false. If the readings start at 300 and stay there, neither callback fires, since there was no shortage to recover from.

The boundary follows the existing comparison. A reading of exactly 200 is not below 200, so it is not low today and it counts as recovered after a low poll. I compute the comparison once into a local and use it for both callbacks, so the two can never disagree about the same reading. Memory that hovers around the limit can alternate between the two calls from poll to poll. I accept that, because a margin would be a second threshold with no configured value to draw on.

`stopMonitor` has to clear the flag as well. Otherwise a monitor stopped during a shortage and started again later could report a recovery on its first healthy poll, for a shortage that belonged to the earlier run. The navigation view stops its monitor and also creates new ones; a new instance starts with the flag false anyway, so the reset matters for an instance that is reused.

Order inside the task matters too. The flag is stored before either callback runs, so if a callback calls `stopMonitor`, the reset is not overwritten when control returns. The task still reposts itself after the callbacks, so stopping from inside one does not end the polling. That is already true of `onLowMemory`, and I leave it alone because it is a separate question. The flag is a plain field like `listener`, which fits as long as the monitor is stopped on the thread that polls, as is probably the case.

A test should drive the readings low, low, healthy, healthy and expect two low calls followed by one recovery call. It should also cover a reading equal to the limit after a low one, a run that is never low, a stop during a shortage followed by a restart into healthy memory, and a monitor with only one of the two listeners set.

@@ -1,8 +1,9 @@
 /*
  * Compares available system memory, in megabytes, against a configured threshold, either once on
  * demand or repeatedly on the creating thread's looper. The repeating form calls a listener
- * whenever memory is below the threshold. startMonitor schedules a task that reposts itself every
- * interval until stopMonitor removes all of the handler's callbacks.
+ * whenever memory is below the threshold, and a separate optional listener once when memory is no
+ * longer below it. startMonitor schedules a task that reposts itself every interval until
+ * stopMonitor removes all of the handler's callbacks.
  */
 package com.didi.hawiinav.common.utils;
 
@@ -22,6 +23,11 @@
     public final ActivityManager activityManager;
 
     public MemoryMonitorListener listener;
+    public MemoryRecoveryListener recoveryListener;
+
+    // True when the latest poll of the current monitoring run found memory below the threshold.
+    // Only the polling task sets it; stopMonitor clears it.
+    public boolean lowMemorySeen;
 
     public MJOMemoryMonitor(){
         // The handler binds to the constructing thread's looper, so the monitor must be created on
@@ -51,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when a low-memory period seen by the polling task
+     * ends. Passing null turns the notification off.
+     */
+    public void setRecoveryListener(MemoryRecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
     public void startMonitor() {
         Runnable task = new Runnable() {
             @Override
@@ -60,8 +74,16 @@
                 double size = 1024 * 1024.0;
                 double availableMem = memoryInfo.availMem / size;
                 HWLog.i("MJOMemoryMonitor", "in mjo process availableMem:" + availableMem);
-                if (listener != null && availableMem < ApolloHawaii.MEMORY_LIMIT_AVIABLE) {
+                boolean lowMemory = availableMem < ApolloHawaii.MEMORY_LIMIT_AVIABLE;
+                boolean recovered = lowMemorySeen && !lowMemory;
+                // Stored before either callback runs, so that a stopMonitor call made from inside
+                // one of them still leaves the flag cleared.
+                lowMemorySeen = lowMemory;
+                if (listener != null && lowMemory) {
                     listener.onLowMemory();
+                }
+                if (recoveryListener != null && recovered) {
+                    recoveryListener.onMemoryRecovered();
                 }
                 // Reposts itself after every check, whether or not the listener fired or is set,
                 // so polling continues until stopMonitor.
@@ -74,9 +96,19 @@
     public void stopMonitor() {
         // A null token removes every pending post on this handler, which ends the repeating task.
         handler.removeCallbacksAndMessages(null);
+        // A later run must not report recovery from a shortage that this run saw.
+        lowMemorySeen = false;
     }
 
     public interface MemoryMonitorListener {
         void onLowMemory();
     }
+
+    public interface MemoryRecoveryListener {
+        /**
+         * Called once per low-memory period, at the first poll that finds available memory at or
+         * above the threshold again.
+         */
+        void onMemoryRecovered();
+    }
 }
